The formatted amount texts on a transfer line display object (quantity, original quantity, entry and exit prices, entry and exit costs) are computed once, when the object is built from a transfer line. If a raw amount is changed afterwards, its text keeps showing the old value. An object made with the no-argument constructor shows no texts at all, even after its amounts are filled in. Each text should match the current raw amount when read, while a text set explicitly is still returned as given. Clearing an explicit text with null should make it follow the raw amount again.

Today the copying constructor builds a DecimalFormat with the pattern "#,##0.00;(#,##0.00)". It copies each of the six amounts through the inherited setter, and when the amount is not null it formats it into one of the private text fields. The getters for those fields simply return what was stored. The class comment says so plainly: the texts are filled only at construction, so later changes to the raw values do not reach them.

That is a real defect for a display object. It extends TraspasoPartidaTO, so it exposes setCantidad, setPrecioEntrada and the rest. Anything that adjusts a line after wrapping it, such as correcting a quantity or recalculating a cost, ends up with an object whose raw value and displayed value disagree. Nothing in the class signals this, apart from the comment. The no-argument constructor has the same problem in another form: its Javadoc says the texts stay null until their own setters are called, so a line assembled field by field through the raw setters never shows any formatted amounts.

Here is a concrete case. A line is built from a transfer line whose cantidad is 1234.5. The constructor stores "1,234.50". If setCantidad(-3) is then called, getCantidad returns -3, but getCantidadFormato still returns "1,234.50". Once the text is derived on read, the same sequence gives "(3.00)", which is what the negative part of the pattern produces for -3. A second case: new TraspasoPartidaVO() followed by setPrecioEntrada(10). Today getPrecioEntradaFormato returns null. After the fix it returns "10.00".

I could fix this by overriding the six raw setters in this class so that each one also refreshes its text. The constructor already goes through those setters, so it would keep working. But I would have to restate each setter's exact parameter type from the parent class, and I only know those types indirectly. The amounts are object types, probably BigDecimal or another Number, because the constructor compares them with null and hands them to format. Overriding also ties this class to every setter the parent might add or change. Deriving the text in the getter avoids all of that. The getter reads the raw value through the inherited getter and formats it at that moment, so it cannot go stale, however the raw value was changed.

The six private fields and their setters stay, because callers and any binding framework may set a text directly. The setter Javadoc for cantidadFormato already promises that the text is stored as given and not checked against the raw quantity. I keep that promise. When a text field is non-null, the getter returns it unchanged. When it is null, the getter formats the current raw value. Null therefore means "follow the raw amount", and passing null to a text setter returns that field to derived behaviour. I reword the setter comment to say this, because its "nor recomputed from the raw quantity" wording would otherwise read as if recomputation never happens.

The formatting itself moves into one private static helper. It takes the raw value as an Object, returns null for null, and otherwise formats with the same pattern. The null check remains necessary: the constructor comment records that DecimalFormat.format rejects null with an IllegalArgumentException, and a getter must not throw for an empty amount. The pattern becomes a private static final String constant next to the fields, and the explanation of the negative form and the half-even rounding moves there with it.

I do not keep a single shared DecimalFormat instance. DecimalFormat is not safe for concurrent use. A static instance shared by every line read from several request threads could produce garbled text. Building a fresh formatter per call matches what the constructor does today, which also creates one per object. That cost is small for a display object.

The constructor becomes a plain copy. It still copies the identifiers, code, description, six amounts, unit of measure, warehouses and request id in the same order through the same inherited setters. It no longer writes any text field, so all six start as null and follow their raw values. For a freshly built object with unchanged amounts, each getter returns exactly what the constructor used to store: same pattern, same rounding mode, same value passed to format. Callers that only build and read see no difference.

The comments have to change with the behaviour. The file header currently states that the texts are filled only at construction and do not track later changes. That becomes false, so I rewrite it to say that unset texts are worked out from the raw values whenever they are read. The no-argument constructor's Javadoc says the texts stay null until their setters are called. That also becomes false, so it should say that each text reads null while its raw value is null and the formatted value once the raw value is set.

There are two caller-visible differences, and both are intended. First, a text now tracks later changes to its raw value unless it was set explicitly. Second, an object from the no-argument constructor reports formatted texts as soon as its amounts are set, instead of null. Code that relied on a null text to detect a default-constructed object would notice. That kind of reliance seems unlikely for a display value, and it is exactly what the task asks to change.

Some edge cases are worth noting. A null raw amount still gives a null text, as before. Values with more than two decimals round half-even exactly as before, so 2.345 as a BigDecimal still formats as "2.34". If a caller sets an explicit text and later changes the raw value, the explicit text wins, as the setter documentation promises. Clearing it with null brings back the derived text. Reading a getter repeatedly has no side effects, because the derived text is never written back into the field.

A test should build from a TO with cantidad 1234.5 and check "1,234.50". It should then call setCantidad(-3) and expect "(3.00)". A second test should use the no-argument constructor, call setCostoSalida with 10, and expect "10.00", and should confirm that an unset amount yields null. A third should call setPrecioSalidaFormato("x") and expect "x" regardless of the raw price, then call setPrecioSalidaFormato(null) and expect the formatted raw price again. The six getters follow one shape, so a parameterised check over all six pairs would catch a getter wired to the wrong raw field.

@@ -1,9 +1,9 @@
 /*
  * Builds a display copy of a transfer line. The constructor copies the identifiers, product data,
- * warehouses and amounts from a TraspasoPartidaTO. For six numeric fields it also stores a text
- * version with thousands separators and two decimals. These texts sit beside the inherited raw
- * values and are filled only at construction, so later changes to the raw values do not reach
- * them.
+ * warehouses and amounts from a TraspasoPartidaTO. For six numeric fields it also offers a text
+ * version with thousands separators and two decimals. Unless a text has been set explicitly, it is
+ * worked out from the inherited raw value each time it is read, so later changes to the raw values
+ * show up in the texts as well.
  */
 package com.obvivia.facturable.inventarios.vo;
 
@@ -12,6 +12,13 @@
 import java.text.DecimalFormat;
 
 public class TraspasoPartidaVO extends TraspasoPartidaTO {
+
+	/**
+	 * Pattern for the formatted texts. It has a second part for negatives: 1234.5 becomes
+	 * "1,234.50" and -3 becomes "(3.00)". Values with more decimals are rounded to two places under
+	 * DecimalFormat's default half-even mode.
+	 */
+	private static final String PATRON_DINERO = "#,##0.00;(#,##0.00)";
 
 	private String cantidadFormato;
 
@@ -26,55 +33,28 @@
 	private String costoSalidaFormato;
 
 	/**
-	 * Leaves every inherited and formatted field at its default (null for references), so the
-	 * formatted texts stay null until their setters are called.
+	 * Leaves every inherited and formatted field at its default (null for references). Each
+	 * formatted text then follows its raw value: it reads null while the raw value is null and the
+	 * formatted value once the raw value is set.
 	 */
 	public TraspasoPartidaVO() {
 	}
 
 	public TraspasoPartidaVO(TraspasoPartidaTO solicitud) {
 
-		// The pattern has a second part for negatives: 1234.5 becomes "1,234.50" and -3 becomes
-		// "(3.00)". Values with more decimals are rounded to two places under DecimalFormat's
-		// default half-even mode.
-		DecimalFormat FORMATO_DINERO = new DecimalFormat("#,##0.00;(#,##0.00)");
-
 		this.setIdPartida(solicitud.getIdPartida());
 		this.setIdProducto(solicitud.getIdProducto());
 		this.setCodigo(solicitud.getCodigo());
 		this.setDescripcion(solicitud.getDescripcion());
 
+		// Only the raw amounts are copied; the formatted texts are derived from them when read, and
+		// a null amount gives a null text.
 		this.setCantidad(solicitud.getCantidad());
-		// A null amount is copied as null and leaves its formatted text null, since
-		// DecimalFormat.format rejects null with an IllegalArgumentException.
-		if (solicitud.getCantidad() != null) {
-			this.cantidadFormato = FORMATO_DINERO.format(solicitud.getCantidad());
-		}
-
 		this.setCantidadOriginal(solicitud.getCantidadOriginal());
-		if (solicitud.getCantidadOriginal() != null) {
-			this.cantidadOriginalFormato = FORMATO_DINERO.format(solicitud.getCantidadOriginal());
-		}
-
 		this.setPrecioEntrada(solicitud.getPrecioEntrada());
-		if (solicitud.getPrecioEntrada() != null) {
-			this.precioEntradaFormato = FORMATO_DINERO.format(solicitud.getPrecioEntrada());
-		}
-
 		this.setPrecioSalida(solicitud.getPrecioSalida());
-		if (solicitud.getPrecioSalida() != null) {
-			this.precioSalidaFormato = FORMATO_DINERO.format(solicitud.getPrecioSalida());
-		}
-
 		this.setCostoEntrada(solicitud.getCostoEntrada());
-		if (solicitud.getCostoEntrada() != null) {
-			this.costoEntradaFormato = FORMATO_DINERO.format(solicitud.getCostoEntrada());
-		}
-
 		this.setCostoSalida(solicitud.getCostoSalida());
-		if (solicitud.getCostoSalida() != null) {
-			this.costoSalidaFormato = FORMATO_DINERO.format(solicitud.getCostoSalida());
-		}
 
 		this.setIdUnidadMedida(solicitud.getIdUnidadMedida());
 		this.setUnidadMedida(solicitud.getUnidadMedida());
@@ -85,19 +65,19 @@
 	}
 
 	public String getCantidadFormato() {
-		return cantidadFormato;
+		return cantidadFormato != null ? cantidadFormato : formatear(getCantidad());
 	}
 
 	/**
-	 * Stores the text as given; it is neither checked against nor recomputed from the raw
-	 * quantity.
+	 * Stores the text as given; while it is set it is neither checked against nor recomputed from
+	 * the raw quantity. Passing null goes back to deriving the text from the raw quantity.
 	 */
 	public void setCantidadFormato(String cantidadFormato) {
 		this.cantidadFormato = cantidadFormato;
 	}
 
 	public String getCantidadOriginalFormato() {
-		return cantidadOriginalFormato;
+		return cantidadOriginalFormato != null ? cantidadOriginalFormato : formatear(getCantidadOriginal());
 	}
 
 	public void setCantidadOriginalFormato(String cantidadOriginalFormato) {
@@ -105,7 +85,7 @@
 	}
 
 	public String getPrecioEntradaFormato() {
-		return precioEntradaFormato;
+		return precioEntradaFormato != null ? precioEntradaFormato : formatear(getPrecioEntrada());
 	}
 
 	public void setPrecioEntradaFormato(String precioEntradaFormato) {
@@ -113,7 +93,7 @@
 	}
 
 	public String getPrecioSalidaFormato() {
-		return precioSalidaFormato;
+		return precioSalidaFormato != null ? precioSalidaFormato : formatear(getPrecioSalida());
 	}
 
 	public void setPrecioSalidaFormato(String precioSalidaFormato) {
@@ -121,7 +101,7 @@
 	}
 
 	public String getCostoEntradaFormato() {
-		return costoEntradaFormato;
+		return costoEntradaFormato != null ? costoEntradaFormato : formatear(getCostoEntrada());
 	}
 
 	public void setCostoEntradaFormato(String costoEntradaFormato) {
@@ -129,11 +109,23 @@
 	}
 
 	public String getCostoSalidaFormato() {
-		return costoSalidaFormato;
+		return costoSalidaFormato != null ? costoSalidaFormato : formatear(getCostoSalida());
 	}
 
 	public void setCostoSalidaFormato(String costoSalidaFormato) {
 		this.costoSalidaFormato = costoSalidaFormato;
 	}
 
+	/**
+	 * Formats a raw amount with PATRON_DINERO, or returns null for a null amount, since
+	 * DecimalFormat.format rejects null with an IllegalArgumentException. A new DecimalFormat is
+	 * built on each call because the class is not safe to share between threads.
+	 */
+	private static String formatear(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		return new DecimalFormat(PATRON_DINERO).format(valor);
+	}
+
 }
